Tapping the current-location button and then leaving the screen before Play Services finishes connecting can crash the app. When the location callbacks run after the activity has saved its state, for example after the user pressed Home, closing the progress dialog or showing the connectivity, broken-connection or Play Services error dialog throws instead of working. These callbacks should behave like the franchise answers already do: the progress dialog closes and the right dialog appears without crashing, even after the state has been saved. A failure that arrives once the screen is gone should be ignored.

The current-location search is fully asynchronous. The tap shows a progress dialog and calls connect on a new LocationClient. The rest happens in onConnected or onConnectionFailed, whenever Play Services gets round to it. Nothing ties that moment to the fragment being resumed. The only things that stop a callback are the getActivity() check at the top of onConnected and the disconnect in onDestroy. Between onStop and onDestroy the activity is still attached, so onConnected runs in full on a screen whose state may already have been saved.

In that window the callbacks do things that need a transaction commit. onConnected calls mProgressDialog.dismiss() on each of its three early exits: no connectivity, a connection-style IOException from the geocoder, and no usable address. The no-connectivity exit then calls new ConnectivityDialogFragment().show(getFragmentManager(), ...). The IOException exit goes through showBrokenConnectionDialog, which calls show on the shared ConnectionBrokenDialogFragment. onConnectionFailed calls mProgressDialog.dismiss() and then may reach showErrorDialog, which calls show on a PlayServicesErrorDialogFragment. Both DialogFragment.dismiss() and DialogFragment.show() commit a fragment transaction the normal way. A normal commit after onSaveInstanceState throws an IllegalStateException, and because the callback runs on the main thread, the app crashes.

Here is a concrete case. The user is offline, taps the current-location button, and presses Home straight away. The activity stops and saves its state. The LocationClient then connects, onConnected sees that mConnectivityHelper.isConnected() is false, and mProgressDialog.dismiss() throws. With the new lines the same sequence dismisses the progress dialog with dismissAllowingStateLoss and adds the connectivity dialog with a commit that allows state loss. When the user comes back, the progress dialog is gone and the connectivity dialog explains why. In a second case the geocoder finds an address with a postal code. The field is filled, the client is disconnected and the franchise request goes out. The progress dialog stays up, so nothing changes on that path, and the later answer closes it as before.

The fix is to let every dismissal and every dialog shown from these two callbacks go through the state-loss-tolerant variants. For dismissals that just means dismissAllowingStateLoss, which DialogFragment already offers. For showing there is no showAllowingStateLoss on this API level, so the dialog has to be added by hand: beginTransaction().add(dialog, tag).commitAllowingStateLoss(). Three call sites need it: the connectivity dialog, the broken-connection dialog and the Play Services error dialog. So I want one small private method that takes the fragment manager, the dialog and the tag. This keeps each call site one line long and states in one comment why state loss is accepted. It needs imports for android.app.DialogFragment and android.app.FragmentManager. The class already shows its dialogs through getActivity().getFragmentManager() and the fragment's own getFragmentManager(), so these are the framework fragment classes and not the support ones.

Each call site keeps the fragment manager it uses today. The connectivity dialog and the broken-connection dialog keep getFragmentManager(), and the Play Services error dialog keeps getActivity().getFragmentManager(). The tags also stay the same: "connectivityDialog", "broken-timeout" and "Franchise Updates". Anything that looks a dialog up by tag, or relies on where it lives, sees no difference. The only change is whether the commit may run after state has been saved.

showErrorDialog is also reached from isPlayServicesAvailable during a click, when state can't have been saved yet. Routing it through the same method there is harmless. A commit that allows state loss behaves exactly like a normal one when no state has been saved. One path for both callers is simpler than two variants of the method.

onConnectionFailed also lacks the getActivity() check that onConnected has. If it ever arrives with no activity attached, startResolutionForResult(getActivity(), ...) and GooglePlayServicesUtil.getErrorDialog(..., getActivity(), ...) would both be handed null. With the disconnect in onDestroy this is probably rare, but this is the same kind of late callback as the rest of the task. So the method now returns early when there is no activity, mirroring onConnected. Nothing is lost by skipping: a progress dialog belonging to a detached activity is gone anyway, and there is nothing left to resolve for. startResolutionForResult itself stays as it is. Starting an activity for a result after onSaveInstanceState does not throw the way a fragment commit does.

I considered two other approaches. One is to record a pending dialog and show it in onResume. That would keep the dialog through process death, but it needs new state for each kind of dialog and an ordering rule for several pending outcomes, which is far too much for a transient error notice. The other is to skip the dialogs entirely when the fragment is not resumed. The user would then come back to a progress dialog that never closes, or to no explanation at all, and that is worse than the crash it replaces only by degree. Allowing state loss gives the right outcome in the common case. The only cost is that a dialog may be missing if the process is killed while in the background, which is acceptable for these messages.

There is one edge case to check. showBrokenConnectionDialog decides whether to add the shared instance by calling isAdded(). A commit that allows state loss is executed asynchronously, and so is the commit inside show(). So two failures in the same frame could race exactly as they can today. The guard behaves no differently, and its comment about reusing one instance stays true. The comment on the connectivity branch in onConnected still says that the progress dialog and the client are closed. That remains true, so I only add why state loss is allowed.

Callers such as the host activity only construct the fragment, and the dependency modules only list the class. No public signature changes. The class still implements the same Play Services and response interfaces with the same methods. A user sees no change in any flow that completes while the screen is in the foreground.

A test should drive the fragment in a hosting activity, move the activity to the stopped state so that onSaveInstanceState has run, and then invoke onConnected with connectivity reported as off. It should assert that no exception is thrown, that the progress dialog is dismissed, and that a fragment tagged "connectivityDialog" is added. The same setup should call onConnectionFailed with a result that has no resolution and check for the "Franchise Updates" tag. A third case should simulate the geocoder's connection IOException and check for "broken-timeout". A last case should detach the fragment and call onConnectionFailed, confirming that it returns quietly.

@@ -10,6 +10,8 @@
 package com.ixvatec.alzheimersassistantandroid.fragment.gethelp;
 
 import android.app.Dialog;
+import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.location.Address;
@@ -191,10 +193,13 @@
         Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(errorCode, getActivity(), CONNECTION_FAILURE_RESOLUTION_REQUEST);
 
         // getErrorDialog gives null for codes it has no dialog for; in that case nothing is shown.
+        // This also runs from onConnectionFailed, which can arrive after the activity has saved
+        // its state, so the dialog is added allowing state loss.
         if (errorDialog != null) {
             PlayServicesErrorDialogFragment errorDialogFragment = new PlayServicesErrorDialogFragment();
             errorDialogFragment.setDialog(errorDialog);
-            errorDialogFragment.show(getActivity().getFragmentManager(), "Franchise Updates");
+            showDialogAllowingStateLoss(getActivity().getFragmentManager(), errorDialogFragment,
+                    "Franchise Updates");
         }
     }
 
@@ -222,10 +227,14 @@
         List<Address> addresses = null;
         // Without a connection, the lookup ends before the geocoder is called. The progress dialog
         // and the client are closed, and the connectivity dialog is shown instead.
+        // The connection can complete after the activity has saved its state (for example when
+        // the user pressed Home while connecting), so every dialog change in this method is made
+        // allowing state loss instead of throwing.
         if (!mConnectivityHelper.isConnected()) {
-            mProgressDialog.dismiss();
+            mProgressDialog.dismissAllowingStateLoss();
             mLocationClient.disconnect();
-            new ConnectivityDialogFragment().show(getFragmentManager(), "connectivityDialog");
+            showDialogAllowingStateLoss(getFragmentManager(), new ConnectivityDialogFragment(),
+                    "connectivityDialog");
         } else {
             Geocoder geocoder = new Geocoder(getActivity());
             try {
@@ -240,7 +249,7 @@
                 // broken-connection dialog. Any other geocoder failure ends it below, as finding
                 // no address does.
                 if (e.getMessage().contains(CONNECTION_ERROR)) {
-                    mProgressDialog.dismiss();
+                    mProgressDialog.dismissAllowingStateLoss();
                     mLocationClient.disconnect();
                     showBrokenConnectionDialog();
                     return;
@@ -261,7 +270,7 @@
             } else {
                 // No location, no address or a failed lookup: the search ends with the
                 // no-results dialog.
-                mProgressDialog.dismiss();
+                mProgressDialog.dismissAllowingStateLoss();
                 mLocationClient.disconnect();
                 showSearchErrorDialog();
             }
@@ -275,9 +284,15 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // Like onConnected, a failure reported after the user left the screen has no activity to
+        // resolve it with or to show a dialog on.
+        if (getActivity() == null) {
+            return;
+        }
         // The progress dialog from the tap is closed before any resolution screen or error dialog
-        // appears.
-        if (mProgressDialog != null) { mProgressDialog.dismiss(); }
+        // appears, allowing state loss because the failure can arrive after the activity has
+        // saved its state.
+        if (mProgressDialog != null) { mProgressDialog.dismissAllowingStateLoss(); }
         if (connectionResult.hasResolution()) {
             try {
                 // Opens the Play Services screen that can resolve the failure, with
@@ -361,8 +376,19 @@
         if (!mBrokenConnectionDialog.isAdded()) {
             // Because the instance is shared, a second failure while the dialog is showing leaves
             // that one dialog in place.
-            mBrokenConnectionDialog.show(getFragmentManager(), "broken-timeout");
-        }
+            showDialogAllowingStateLoss(getFragmentManager(), mBrokenConnectionDialog, "broken-timeout");
+        }
+    }
+
+    /**
+     * Adds a dialog with a commit that allows state loss. The Play Services callbacks run whenever
+     * the connection settles, which may be after the activity has saved its state; a plain show()
+     * would throw an IllegalStateException there. The dialog may be lost if the process is killed
+     * before the user returns, which is preferable to a crash.
+     */
+    private void showDialogAllowingStateLoss(FragmentManager fragmentManager, DialogFragment dialog,
+            String tag) {
+        fragmentManager.beginTransaction().add(dialog, tag).commitAllowingStateLoss();
     }
 
     @Override
